Tapping a notification row hides the list and shows that message's full text. There is no way back to the list from there: pressing back closes the whole screen, so reading several messages means reopening the screen and reloading each time. While a message is open, back should return to the list where it was. Otherwise back should leave the screen as it does now.

The row click listener in Myadapter shows the tapped message's text in textview with a few leading spaces. It then hides confirm_listview and empty_textview. Nothing ever reverses this. The only code that shows the list again is the successful 200 branch of getData, and that runs once from onCreate. Once a message is open, the activity has no way back to its list. Back falls through to the default handling, which probably finishes the activity, since the Parent base class most likely does not override it. NotifyCenterAdapter starts this screen with an Intent, so the user goes back to the notification center and has to tap the category again. That also triggers another network request.

The fix belongs in the back key. The detail view is a state of this one screen, and back is the natural way to leave it. A close button would mean touching the layout. Starting a separate activity per message would break the existing in-place display. I override onBackPressed. If a message is open, it hides textview, clears its text, shows confirm_listview again and keeps empty_textview hidden. In every other case it calls super.onBackPressed(), so leaving the screen works as before.

The tricky part is knowing when "a message is open". Checking only that textview is visible is not enough. For any tag other than "confirm" or "gift", onCreate starts with textview visible and the list gone. If that 200 reply has an empty data array, nothing changes those views. Back must still leave the screen then. So the condition also requires a loaded adapter with at least one row: adapter != null && adapter.getCount() > 0. The adapter is only created inside the branch that has items, and that branch sets textview to GONE. So textview can only be visible with a non-empty adapter after a tap. In the 202 case InitView hides textview and no adapter exists, so back leaves. The list view keeps its adapter and scroll position while it is GONE, so it reappears where the user left it without reloading. I also update the class header comment to describe the new behaviour.

Two examples. With tag "confirm" and a reply of two items, the user taps the second row and the text appears. Today back closes the screen. With the change, back shows the two-row list again, and a second back closes the screen. With a different tag and a 200 reply whose data is empty, textview is visible but adapter is null. Back closes the screen both today and after the change.

A test should cover three cases. After loading items and clicking a row, back leaves the activity running with the list visible and the detail text gone. A second back finishes it. On the empty and 202 paths, a single back finishes it.

@@ -4,7 +4,8 @@
  * getData posts the user id and type, converts each item in the reply's data array into a
  * NotifyConfirmDetailEnttity in Messsage_list, and binds the inner Myadapter, which reuses row
  * views through ViewHolder. Tapping a row hides the list and shows that message's full text in
- * textview. A 202 reply shows only the empty label through InitView.
+ * textview; pressing back while a message is open returns to the list instead of leaving the
+ * screen. A 202 reply shows only the empty label through InitView.
  */
 package com.obtabex.marketmanager;
 
@@ -85,6 +86,24 @@
 			getData(6);
 		}
 
+	}
+
+	/**
+	 * While a tapped message is open, back closes it and shows the list again instead of
+	 * leaving the screen. An open message is only possible once items were loaded, which is
+	 * why the adapter is checked: a bare textview with no rows still lets back leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter != null && adapter.getCount() > 0
+				&& textview.getVisibility() == View.VISIBLE) {
+			textview.setVisibility(View.GONE);
+			textview.setText("");
+			confirm_listview.setVisibility(View.VISIBLE);
+			empty_textview.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class Myadapter extends BaseAdapter {
